Every balloon is drawn at the same size and the same depth, so a group of them looks like one flat sheet of cut-outs. Flight time, sway and drift are rolled without regard to one another, and nothing suggests that some balloons are nearer than others. Give each balloon a random distance that shows consistently: distant ones should be smaller, slower, sway and drift less, have thinner trails, and pass behind nearer balloons and their trails. The nearest should keep today's size, depth and trail width, flight times should stay within today's overall range, and creating and starting a balloon must work as before.

The constructor gives every balloon the fixed depth `setZ(0.4f)`, and its size is whatever the texture supplies. What varies is the texture, the flip, the wave radius and count, the trail colours and, in `startAnimation`, the target and the duration. Those rolls are independent of one another, so a slow balloon is no smaller than a fast one, and two balloons that cross have no depth difference to decide which is in front.

The cause is that there is no notion of distance at all. Size, speed, sway and overlap are all cues the eye reads as depth, and here they are either constant or contradictory. Adding a random size alone would make it worse in a way, because a small balloon racing past a large one looks like a small balloon, not a distant one. So I want one roll that every one of those cues is derived from.

I make that roll once in the constructor and keep it as `mDistance`, running from 0 for nearest to 1 for farthest. A small helper, `atDistance`, blends linearly between a near value and a far value. The shrink factor is needed in several places, so I store it as `mDistanceScale`: 1 at the front and `FAR_SCALE`, 0.6, at the back. Both fields are final, since a balloon that changed distance in mid-flight would need its trail reworked too.

I choose five discrete layers over a continuous distance mainly because of the trail. The trail has to sit behind its own balloon, yet a near trail should still cover a balloon that is farther away. With continuous depths, two balloons can land arbitrarily close together and no fixed trail offset satisfies both wishes. With layers, the spacing is known and the offset can be half of it.

The depths need care, because the rest of the scene probably has its own z values arranged around the balloons. Today a balloon sits at 0.4 and its trail at 0.35. I keep everything inside that band: balloons run from 0.4 down to 0.36 in steps of 0.01, and a trail sits 0.005 below its balloon. The lowest trail is therefore at 0.355, still above today's 0.35, and nothing moves in front of 0.4.

Checking two neighbouring layers: a balloon in the front layer has z 0.4 and its trail 0.395, while the next layer's balloon has 0.39. The near trail is in front of the farther balloon, as it should be. If I kept the present 0.05 offset, the front trail would be at 0.35, behind every balloon in every layer, and the sense of depth would break wherever a streak crosses a balloon.

For size I use the scale of the sprite and leave `mSize` alone. The origin is already centred just before that point, so scaling shrinks the balloon around its middle and its position keeps meaning the same spot. Setting a smaller size would risk fighting with the texture, which is what sizes the sprite, and it would also change the size that other code reads from the balloon.

The trail does not benefit from that scale. It is a sibling in the parent, not a child of the balloon, so its stroke has to be narrowed explicitly. For a texture 100 wide, the present code gives a stroke from 20 to 5 for every balloon. Under the new code the front layer still gets 20 to 5, and the farthest gets 12 to 3, which keeps the same proportion to the balloon as drawn.

Sway shrinks by the same factor. The radius roll stays 0 to 19, is multiplied by `mDistanceScale` and rounded. A roll of 19 gives 19 today at any distance; it will give 19 in front and 11 at the back. Rounding keeps the argument a whole number, as it is now, and only a roll of zero ends up as zero, because a roll of 1 at the back is 0.6 and rounds to 1. The wave count stays as it is, since the number of swings does not depend on how far away the balloon is.

The sideways drift follows the same rule. On a 900-wide display the range is 300 today, so x ends between 150 to the left and 149 to the right. That remains true for the front layer; the farthest layer gets a range of 180, which means 90 left to 89 right. The vertical target is the same for all layers, because every balloon still has to clear the screen.

Speed comes from the duration, as the vertical target is shared. Today it is 2000 plus a roll below 2000, so 2000 to 3999 ms for any balloon. I split that into a base that grows with distance, from 2000 to 3000, and a spread below 1000. The nearest balloons then take 2000 to 2999 ms and the farthest 3000 to 3999 ms. The overall bounds are unchanged, which matters because `LIFE_DURATION` is a fixed 5000 and I do not want flights longer than the ones it lives with now. The distribution does shift: middling durations become more common than the extremes.

Callers construct a balloon with the scene and then call `startAnimation` without arguments, and that stays enough. The distance is picked inside the constructor, so nobody has to pass it or know about it. I considered a constructor parameter for it, but no caller has a reason to choose a distance yet, and a random one fits how the other traits are picked. One small consequence is an extra draw from `Config.RANDOM` per balloon, which would matter only if something relies on a fixed sequence from it.

What still has to be checked on a device is how the closer depths behave where a translucent streak crosses a farther balloon. The balloons use alpha testing, which suggests that depth is tested as well, so a near streak could hide a far balloon instead of blending over it, depending on the drawing order. A gap of 0.005 is probably ample for the depth precision, but it is worth a look with several balloons overlapping.

A test should pin the two ends and the ordering between layers. At distance 0 the scale is 1, z is 0.4, and a width of 100 gives a stroke of 20 to 5; at distance 1 they are 0.6, 0.36 and 12 to 3, within float tolerance. Durations should stay inside 2000 to 2999 at the front and 3000 to 3999 at the back. The most valuable check is that a layer's trail always lies between its own balloon and the next layer's, because that is the one which breaks silently if someone later raises the number of layers without revisiting the offset.

@@ -1,7 +1,9 @@
 /*
  * Draws a randomly coloured balloon that rises on a sine-wave path and trails a motion streak. The
- * constructor picks the texture, the flip, the wave shape and the trail colours at random, and
- * startAnimation picks the target and duration. The trail is added to the parent as a sibling one
+ * constructor picks the distance, the texture, the flip, the wave shape and the trail colours at
+ * random, and startAnimation picks the target and duration. The distance sets the size and z of the
+ * balloon and bounds its sway, its sideways drift, its speed and the width of its trail, so that
+ * small balloons look far away. The trail is added to the parent as a sibling one
  * queued event after the balloon, and it is detached whenever the balloon is.
  */
 package jp.talveren.casino.scene.animations;
@@ -16,13 +18,40 @@
 import jp.talveren.casino.Config;
 
 /**
- * A balloon that flies across the screen with a motion trail
+ * A balloon that flies across the screen with a motion trail, at a random distance from the viewer
  * 
  * 
  */
 public class Balloon extends Sprite implements Animator.AnimatorListener {
 
     private static final int LIFE_DURATION = 5000;
+
+    /**
+     * Balloons are spread over this many evenly spaced distances.
+     */
+    private static final int DISTANCE_LAYERS = 5;
+
+    /**
+     * Size of a balloon in the farthest layer, relative to one in the nearest layer. The sway, the
+     * sideways drift and the trail width shrink by the same factor.
+     */
+    private static final float FAR_SCALE = 0.6f;
+
+    /**
+     * A higher z is in front. Neighbouring layers are 0.01 apart and a trail sits half of that
+     * behind its balloon, so it is still in front of every balloon that is farther away.
+     */
+    private static final float NEAR_Z = 0.4f;
+    private static final float FAR_Z = 0.36f;
+    private static final float TRAIL_Z_OFFSET = 0.005f;
+
+    /**
+     * Shortest flight in ms for the nearest and the farthest layer. A random part below the spread
+     * is added to it.
+     */
+    private static final int NEAR_DURATION = 2000;
+    private static final int FAR_DURATION = 3000;
+    private static final int DURATION_SPREAD = 1000;
 
     private static final String[] BALLOON_TEXTURES = { AtlasManager.TEXTURE_BALLOON_DARKBLUE,
             AtlasManager.TEXTURE_BALLOON_GREEN, AtlasManager.TEXTURE_BALLOON_LIGHTBLUE,
@@ -45,6 +74,11 @@
     private SinWaveAnimator mAnimator;
     private MotionTrailShape mTrail;
 
+    // 0 in the nearest layer, 1 in the farthest
+    private final float mDistance;
+    // 1 in the nearest layer, FAR_SCALE in the farthest
+    private final float mDistanceScale;
+
     /**
      * Create a new Balloon
      * 
@@ -55,7 +89,13 @@
         setTexture(scene.getAssetTexture(BALLOON_TEXTURES[Config.RANDOM
                 .nextInt(BALLOON_TEXTURES.length)]));
         setOriginAtCenter();
-        setZ(0.4f);
+
+        // pick the distance first, the size, depth, sway, trail and speed all follow from it
+        mDistance = Config.RANDOM.nextInt(DISTANCE_LAYERS) / (DISTANCE_LAYERS - 1f);
+        mDistanceScale = atDistance(1, FAR_SCALE);
+        // This scales around the centred origin and leaves mSize as the texture set it.
+        setScale(mDistanceScale, mDistanceScale);
+        setZ(atDistance(NEAR_Z, FAR_Z));
         setAlphaTestEnabled(true);
 
         // randomly flip the texture
@@ -65,34 +105,41 @@
 
         mAnimator = new SinWaveAnimator(Config.ACC_INTER);
         mAnimator.setLoop(1);
-        // The radius is 0 to 19 and the wave count 0 to 9, so a roll of zero gives a balloon that
-        // rises with no sway.
-        mAnimator.setWaveRadius(Config.RANDOM.nextInt(20));
+        // The radius roll is 0 to 19 and the wave count 0 to 9, so a roll of zero gives a balloon
+        // that rises with no sway. The radius shrinks with the distance: a roll of 19 becomes 11 in
+        // the farthest layer.
+        mAnimator.setWaveRadius(Math.round(Config.RANDOM.nextInt(20) * mDistanceScale));
         mAnimator.setWaveNum(Config.RANDOM.nextInt(10));
         mAnimator.setListener(this);
         addManipulator(mAnimator);
 
         // trail
         mTrail = new MotionTrailShape();
-        // This relies on setTexture having already sized the sprite; a balloon 100 wide gives a
-        // trail that narrows from 20 to 5.
-        mTrail.setStrokeRange(mSize.x * 0.2f, mSize.x * 0.05f);
+        // This relies on setTexture having already sized the sprite. The trail is a sibling, so the
+        // scale of the balloon does not reach it and is applied here; a balloon 100 wide gives a
+        // trail that narrows from 20 to 5 in the nearest layer and from 12 to 3 in the farthest.
+        final float trailWidth = mSize.x * mDistanceScale;
+        mTrail.setStrokeRange(trailWidth * 0.2f, trailWidth * 0.05f);
         mTrail.setStrokeInterpolator(Config.BOUNCE_INTER);
         mTrail.setStrokeColors(TRAIL_COLORS[Config.RANDOM.nextInt(TRAIL_COLORS.length)],
                 TRAIL_COLORS[Config.RANDOM.nextInt(TRAIL_COLORS.length)]);
         mTrail.setNumPoints(15);
-        mTrail.setZ(mZ - 0.05f); // set it behind
+        mTrail.setZ(mZ - TRAIL_Z_OFFSET); // set it behind, but in front of the next layer
     }
 
     /**
      * Start the animation of the Balloon flying across the screen
      */
     public void startAnimation() {
-        final int flyRangeX = Config.DISPLAY_SIZE.x / 3;
-        final int duration = 2000 + Config.RANDOM.nextInt(2000);
+        // near balloons drift farther sideways and rise faster than distant ones
+        final int flyRangeX = Math.round(Config.DISPLAY_SIZE.x / 3 * mDistanceScale);
+        final int duration = Math.round(atDistance(NEAR_DURATION, FAR_DURATION))
+                + Config.RANDOM.nextInt(DURATION_SPREAD);
         mAnimator.setDuration(duration);
-        // On a 900-wide display the range is 300, so x lands 150 left to 149 right of the current
-        // x, and y heads to minus half the display height. Duration runs from 2000 to 3999 ms.
+        // On a 900-wide display the range is 300 in the nearest layer, so x lands 150 left to 149
+        // right of the current x. In the farthest layer it is 180, so x lands 90 left to 89 right.
+        // In every layer y heads to minus half the display height. Duration runs from 2000 to
+        // 2999 ms in the nearest layer and from 3000 to 3999 ms in the farthest.
         mAnimator.start(mPosition.x + Config.RANDOM.nextInt(flyRangeX) - flyRangeX * 0.5f,
                 -Config.DISPLAY_SIZE.y * 0.5f);
     }
@@ -151,4 +198,15 @@
             }
         });
     }
+
+    /**
+     * Blend between a value for the nearest layer and one for the farthest
+     * 
+     * @param near
+     * @param far
+     * @return the value at the distance of this balloon
+     */
+    private float atDistance(final float near, final float far) {
+        return near + (far - near) * mDistance;
+    }
 }
